The AI user list page crashes when the server's answer arrives without a user list, and also when another page reports a template change before any list has loaded. Neither should bring the app down: an incomplete answer should leave the page as it was, and an early template change should pass harmlessly.

The success callback trusts the answer completely. It stores it in mData, hands in_use_ai_user_id to the adapter, clears adapterItemList and only then calls addAll(data.list). If list is null, addAll throws, and by that time the cache and the mark are already new while the rows are gone. The second weakness has the same root: outputChangeAiTemplate walks mData.list, so it depends on a usable answer having arrived. mData is a plain field that starts as null, and template changes come from elsewhere, so nothing in the method ensures that order.

I check the answer before anything is touched and ignore it as a whole if the list is absent. Putting a condition around addAll alone would stop the exception, but it would empty a filled page and leave mData holding a null list for later code to trip over. Reading an absent list as "no users" is the other option, but a genuinely empty account can be expressed by an empty list, which still goes through and clears the rows. For the template change I search adapterItemList instead of guarding mData: it holds the same entity objects and is at worst empty.

Take an answer with in_use_ai_user_id "7" and list null while two rows are held. Today the mark becomes "7", both rows are cleared and a NullPointerException follows; with the check, mData, the mark and both rows stay. Take a template change for user "7" while mData is null: today the loop throws at mData.list, whereas with no rows held the new loop simply does nothing. That change is not remembered, but a list loaded afterwards probably carries the new template already.

The comment on mData has to say that it can be null and that only answers with a list are kept. An ignored first answer leaves the page blank without a message, which I accept here. Tests should pin down the null list with and without earlier rows, an empty list still clearing them, and a template change both before and after loading.

@@ -59,7 +59,8 @@
     private AiChangeUserAdapter mAdapter;// recycler 适配器
 
     /**
-     * Holds the last list response. Its list contains the same entity objects as adapterItemList,
+     * Holds the last list response that carried a user list, and is null until one arrives. Its
+     * list contains the same entity objects as adapterItemList,
      * because addAll copies references, so updates to mData.list entities also change the rows.
      */
     private AiGetBindUserListResp mData;//缓存数据
@@ -101,9 +102,13 @@
             @Override
             public void onSuccess(AiGetBindUserListResp data) {
                 super.onSuccess(data);
+                // An answer without the user list is incomplete and is ignored as a whole, so the
+                // cached response, the in-use mark and the rows stay in step with each other.
+                if(data == null || data.list == null) return;
                 mData = data;
-                // The in-use AI user is passed to the adapter before the rows are replaced, so the
-                // single refresh that follows already draws the right mark.
+                // From here on nothing is missing. The in-use AI user is passed to the adapter
+                // before the rows are replaced, so the single refresh that follows already draws
+                // the right mark.
                 mAdapter.setCurrentCall(data.in_use_ai_user_id);
                 mUiState.adapterItemList.clear();
                 mUiState.adapterItemList.addAll(data.list);
@@ -248,7 +253,10 @@
         // The id switch in onOutput guarantees this cast matches. The matching entities get the
         // new template id and avatar, which the adapter sees through the shared objects.
         AiIntent.ChangeAiTemplate change = (AiIntent.ChangeAiTemplate) intent;
-        for(AiBindUserEntity entity : mData.list) {
+        // Another page can send this before any list has arrived, while mData is still null. The
+        // row list always exists, if only empty, and holds the same entities, so it is searched
+        // instead.
+        for(AiBindUserEntity entity : mUiState.adapterItemList) {
             if(StringUtil.isEqual(entity.ai_user.getUserId(), change.paramUserId)) {
                 entity.tpl_id = change.paramParam.tpl_id;
                 entity.tpl_avatar = change.paramParam.tpl_avatar;
